The import configuration keys in ConfigConstants are built from a few shared pieces: "Name"/"Id" endings, a "currentVersion" stem, a "#" marker on the indexed base keys, and "map" or "Map" on the mapping types. Each literal spells these pieces out again by hand. Nothing keeps related keys consistent, and it is hard to tell which keys belong together. TYPE_TAG and MAP_TYPE are also two separate literals for one attribute. The composite keys should come from their shared parts, so the relationships are explicit. Every public value must stay exactly as it is, because stored configurations and callers depend on these strings.

Today every key in this class is a standalone string literal. Many of them are really compositions. CURRENT_NAMESPACE_NAME and CURRENT_NAMESPACE_ID share the stem "currentNamespace". CURRENT_VERSION_NAME, CURRENT_VERSION_ID and the six CURRENT_VERSION_SOURCE/TARGET/ASSOCIATION keys share "currentVersion". The linked-namespace keys share "linkNamespace", and the three local-link keys share "localLink". The indexed bases OTHER_CURRENT_VERSION_NAME, OTHER_CURRENT_VERSION_ID and the LOCAL_LINK_* keys all end in "#". Nothing in the code ties these together. The existing Javadoc has to tell the reader that the pairs belong together and that "#" is part of the value. That is a sign the structure lives only in prose.

The same happens among the content types. FULL_MAP_CONTENT is "fullMap" and DIFF_MAP_CONTENT is "diffMap". These are FULL_CONTENT and DIFF_CONTENT with "Map" appended, but they are written as independent literals. DEL_MAP is "mapnew" and NEW_MAP is "mapdel", which are FULL_MAP followed by the NEW_DIFF_CONTENT or DEL_DIFF_CONTENT words. Written as literals, it is easy to miss that DEL_MAP carries the "new" word and NEW_MAP carries "del". MAP_TYPE repeats "type", and its Javadoc admits it cannot be told apart from TYPE_TAG by value.

My plan is to introduce a small set of private fragment constants and define the public keys as concatenations of them. The fragments are a "Name" suffix, an "Id" suffix, the "#" separator for indexed keys, the "currentNamespace", "currentVersion", "otherCurrentVersion", "linkNamespace" and "localLink" stems, and a "Map" suffix. MAP_TYPE becomes TYPE_TAG by reference, and DEL_MAP and NEW_MAP become FULL_MAP plus the matching diff word. The fragments stay private. The goal is to make the shape of the keys visible inside this class, not to add a public vocabulary that other code could start to depend on.

The important property is that nothing observable changes. A static final String whose initializer is a concatenation of other constant variables is itself a constant expression. The compiler folds it to a single string, and it can still be inlined into callers and used in switch labels. FULL_CONTENT + MAP_KEY_SUFFIX folds to "fullMap". ConfigFileReader compares the content type with equalsIgnoreCase against "fullmap" and against FULL_CONTENT, and gets exactly the same answers as before. CURRENT_VERSION_KEY_PREFIX + "Source" + NAME_KEY_SUFFIX folds to "currentVersionSourceName", which is the key getProperty reads today. OTHER_CURRENT_VERSION_KEY_PREFIX + NAME_KEY_SUFFIX + INDEXED_KEY_SEPARATOR is "otherCurrentVersionName#", so whatever code appends an index to that base still produces the same property names.

A second example is the pairing quirk in the mapping types. Today DEL_MAP = "mapnew". Afterwards DEL_MAP = FULL_MAP + NEW_DIFF_CONTENT, which is "map" + "new", so the value is still "mapnew". NEW_MAP is likewise "map" + "del", still "mapdel". I deliberately do not swap them. Configuration files and any code that matches on these strings probably depend on the current values, so changing them would be a behaviour change, not a refactor. Instead, a short Javadoc states the pairing and why it stays. Previously the oddity was hidden in two literals.

I considered a different approach. The class could grow helper methods that build keys at run time, such as one that takes a base and an index. That would stop the constants from being compile-time constants. It would also add logic that nothing here asks for, and it would only cover the indexed keys. Plain constant concatenation keeps everything static, keeps the public field names and types, and touches only how the values are spelled in source.

There is one Java rule to respect. A field initializer may not refer by simple name to a static field declared textually later. Each fragment therefore has to be declared before its first use. I put MAP_KEY_SUFFIX just before FULL_MAP_CONTENT, after FULL_CONTENT and DIFF_CONTENT. The name, id, separator and stem fragments go at the top of the standard-attributes section, before CURRENT_NAMESPACE_NAME. DEL_MAP and NEW_MAP refer to NEW_DIFF_CONTENT and DEL_DIFF_CONTENT, which are declared just above them. MAP_TYPE refers to TYPE_TAG, which comes earlier in the class.

The places that change are these: the map content types, the map kinds, the fragment block with the current-namespace pair, the current-version pair with the other-current-version bases, the linked and local-link namespace keys, MAP_TYPE, and the current-version source/target/association keys. I leave the one-off keys alone. These include NEW_VERSION_IN, VERSION_NUMBER, CDF_*, EXTRACT_*, GRAPH_ONLY_IMPORT and ALL_NAMESPACES_TAG. They share no stem with anything, and splitting them would only add noise.

Comments need attention too. The MAP_TYPE Javadoc says the two constants cannot be told apart by value. That stays true, but the reason now is that one is defined as the other, so I reword it. The Javadoc on the "#"-suffixed bases says the "#" is part of the constant. That remains accurate, and I point it at the separator fragment. The trailing end-of-line comments describe what each key means, not how it is spelled, so they stay word for word. The Javadoc on FULL_MAP_CONTENT about the "fullmap" literal match also stays accurate, because the value does not move.

Some edge cases are worth checking. ALL_NAMESPACES_TAG and the content-type words are compared case-insensitively somewhere. The fragments preserve the exact case of every character, for example "currentVersion" with a lower-case c and "Source" with an upper-case S, so even a case-sensitive consumer sees identical strings. MAX_NUM_OF_OTHER_CURRENT_VERSIONS is an int and untouched. DbContentMgr puts CURRENT_NAMESPACE_NAME into a properties map, and it will still store under "currentNamespaceName".

A test should pin each refactored public constant to its former literal. That means "fullMap", "diffMap", "mapnew", "mapdel", "type" for MAP_TYPE, the two current-namespace keys, the two current-version keys, the two "#" bases, the three link keys, the three local-link keys with "#", and the six current-version source/target/association keys. A single equality assertion per constant is enough, and it guards against anyone later editing a fragment and silently renaming a family of keys. It would also be worth asserting that MAP_TYPE and TYPE_TAG are the same reference, since they are now defined that way.

This leaves the public surface of ConfigConstants identical in names, types, modifiers and values. The relationships the Javadoc used to describe in words now appear in the definitions themselves. Adding another indexed base or another current-version role later means reusing the existing fragments instead of retyping the stems.

@@ -18,15 +18,21 @@
     public final static String DIFF_CONTENT = "diff";//Incremental import of content. Content replaces existing data for the defined 'new Version'.
 
     /**
+     * Suffix shared by the mapping content types: they are the full and diff content types with
+     * this appended.
+     */
+    private final static String MAP_KEY_SUFFIX = "Map";
+
+    /**
      * ConfigFileReader.main matches this with the literal "fullmap" rather than the constant; that
      * works only because the comparison ignores case.
      */
-    public final static String FULL_MAP_CONTENT = "fullMap";//Full import of mapping content. Content replaces existing data.
+    public final static String FULL_MAP_CONTENT = FULL_CONTENT + MAP_KEY_SUFFIX;//Full import of mapping content. Content replaces existing data.
 
     /**
      * Matched in ConfigFileReader.main with the literal "diffmap", ignoring case.
      */
-    public final static String DIFF_MAP_CONTENT = "diffMap";//Incremental import of mapping content. Content replaces existing data for the defined 'new Version'.
+    public final static String DIFF_MAP_CONTENT = DIFF_CONTENT + MAP_KEY_SUFFIX;//Incremental import of mapping content. Content replaces existing data for the defined 'new Version'.
 
     public final static String NEW_CONTENT = "newContent";//Migrate current data to a new version and import content. Content replaces existing data for all current version.
 
@@ -41,33 +47,49 @@
 
     public final static String FULL_MAP = "map";    //Type of mapping content. Optional, default is full content.
 
-    public final static String DEL_MAP = "mapnew";  //Type of mapping content. This property is used only when 'name' not defined.
+    /**
+     * DEL_MAP carries the NEW_DIFF_CONTENT word and NEW_MAP the DEL_DIFF_CONTENT word. The pairing
+     * is kept as it is because existing configurations rely on these values.
+     */
+    public final static String DEL_MAP = FULL_MAP + NEW_DIFF_CONTENT;  //Type of mapping content. This property is used only when 'name' not defined.
 
-    public final static String NEW_MAP = "mapdel";  //Type of mapping content. This property is used only when 'name' not defined.
+    public final static String NEW_MAP = FULL_MAP + DEL_DIFF_CONTENT;  //Type of mapping content. This property is used only when 'name' not defined.
 
     //STANDARD ATTRIBUTES
 
-    public final static String CURRENT_NAMESPACE_NAME = "currentNamespaceName";//Key for system config property to store the name of the namespace to which the import should be done (if the namespace already exists).
+    /**
+     * Fragments the composite keys below are built from. Each public key keeps its exact value.
+     */
+    private final static String NAME_KEY_SUFFIX = "Name";
+    private final static String ID_KEY_SUFFIX = "Id";
+    private final static String INDEXED_KEY_SEPARATOR = "#";
+    private final static String CURRENT_NAMESPACE_KEY_PREFIX = "currentNamespace";
+    private final static String CURRENT_VERSION_KEY_PREFIX = "currentVersion";
+    private final static String OTHER_CURRENT_VERSION_KEY_PREFIX = "otherCurrentVersion";
+    private final static String LINK_NAMESPACE_KEY_PREFIX = "linkNamespace";
+    private final static String LOCAL_LINK_KEY_PREFIX = "localLink";
+
+    public final static String CURRENT_NAMESPACE_NAME = CURRENT_NAMESPACE_KEY_PREFIX + NAME_KEY_SUFFIX;//Key for system config property to store the name of the namespace to which the import should be done (if the namespace already exists).
     /**
      * Pairs with CURRENT_NAMESPACE_NAME: one key holds the name, the other the id.
      */
-    public final static String CURRENT_NAMESPACE_ID = "currentNamespaceId";    //Key for system config property to store the id of the namespace to which the import should be done (if the namespace already exists).
+    public final static String CURRENT_NAMESPACE_ID = CURRENT_NAMESPACE_KEY_PREFIX + ID_KEY_SUFFIX;    //Key for system config property to store the id of the namespace to which the import should be done (if the namespace already exists).
     public final static String NEW_VERSION_IN = "newVersionIn";                //Valid for namespace content. Key for system config property to store the name for a namespace version to be imported for the defined namespace.
     public final static String VERSION_NUMBER = "versionNumber";               //Key for system config property to store the 'version number' to be set in export mode
     public final static String VERSION_IN = "versionIn";                       //DEPRECATED
     public final static String VERSION_OUT = "versionOut";                     //Valid for diff namespace content. Key for system config property to store the name for a namespace version whose status should be set to OUT, i.e., removed from the NO Version. Optional.
         
-    public final static String CURRENT_VERSION_NAME = "currentVersionName";    //Valid for namespace content. Key for system config property to store the name of the current version for the namespace to which the import should be done (if the namespace already exists).
+    public final static String CURRENT_VERSION_NAME = CURRENT_VERSION_KEY_PREFIX + NAME_KEY_SUFFIX;    //Valid for namespace content. Key for system config property to store the name of the current version for the namespace to which the import should be done (if the namespace already exists).
     /**
      * Pairs with CURRENT_VERSION_NAME in the same way as the namespace name and id keys.
      */
-    public final static String CURRENT_VERSION_ID = "currentVersionId";        //Valid for namespace content. Key for system config property to store the id of the current version for the namespace to which the import should be done (if the namespace already exists).
+    public final static String CURRENT_VERSION_ID = CURRENT_VERSION_KEY_PREFIX + ID_KEY_SUFFIX;        //Valid for namespace content. Key for system config property to store the id of the current version for the namespace to which the import should be done (if the namespace already exists).
     /**
-     * The trailing '#' is part of the constant, so this string is a base for other keys rather
-     * than a complete key.
+     * The trailing '#' (INDEXED_KEY_SEPARATOR) is part of the constant, so this string is a base
+     * for other keys rather than a complete key.
      */
-    public final static String OTHER_CURRENT_VERSION_NAME = "otherCurrentVersionName#";  //Valid for namespace content. Key for system config property base string for any number of additional current versions for multi-mapped source to which the import should be done (if the namespace(s) already exist(s)).
-    public final static String OTHER_CURRENT_VERSION_ID = "otherCurrentVersionId#";      //Valid for namespace content. Key for system config property base string for any number of ids for additional current versions for multi-mapped source to which the import should be done (if the namespace(s) already exist(s)).
+    public final static String OTHER_CURRENT_VERSION_NAME = OTHER_CURRENT_VERSION_KEY_PREFIX + NAME_KEY_SUFFIX + INDEXED_KEY_SEPARATOR;  //Valid for namespace content. Key for system config property base string for any number of additional current versions for multi-mapped source to which the import should be done (if the namespace(s) already exist(s)).
+    public final static String OTHER_CURRENT_VERSION_ID = OTHER_CURRENT_VERSION_KEY_PREFIX + ID_KEY_SUFFIX + INDEXED_KEY_SEPARATOR;      //Valid for namespace content. Key for system config property base string for any number of ids for additional current versions for multi-mapped source to which the import should be done (if the namespace(s) already exist(s)).
     /**
      * Limit of 3 that sits beside the '#'-suffixed OTHER_CURRENT_VERSION_* base strings.
      */
@@ -84,33 +106,33 @@
     public final static String TYPE_TAG = "type";//Valid for namespace and mapping content. XML attribute name that indicates the type of namespace/map that is being imported.
     public final static String ADD_TAG = "add";                                //Valid for Meme namespace content. Key for system config property to store the tag 'add' when the content import is an addition of children for a XML node.
 
-    public final static String LINKED_NAMESPACE_NAME = "linkNamespaceName";        //Valid for Link namespace content. Key for system config property to store the name of namespace that would be referenced by this namespace.
-    public final static String LINKED_NAMESPACE_VERSION_ID = "linkNamespaceVersionId";     //Valid for Link namespace content. Key for system config property to store the id of namespace version that would be referenced by this namespace. 
-    public final static String LINKED_NAMESPACE_VERSION_NAME = "linkNamespaceVersionName";  //Valid for Link namespace content. Key for system config property to store the namespace version name that would be referenced by this namespace. 
+    public final static String LINKED_NAMESPACE_NAME = LINK_NAMESPACE_KEY_PREFIX + NAME_KEY_SUFFIX;        //Valid for Link namespace content. Key for system config property to store the name of namespace that would be referenced by this namespace.
+    public final static String LINKED_NAMESPACE_VERSION_ID = LINK_NAMESPACE_KEY_PREFIX + "Version" + ID_KEY_SUFFIX;     //Valid for Link namespace content. Key for system config property to store the id of namespace version that would be referenced by this namespace. 
+    public final static String LINKED_NAMESPACE_VERSION_NAME = LINK_NAMESPACE_KEY_PREFIX + "Version" + NAME_KEY_SUFFIX;  //Valid for Link namespace content. Key for system config property to store the namespace version name that would be referenced by this namespace. 
 
     /**
-     * These also end in '#', like the OTHER_CURRENT_VERSION_* base strings.
+     * These also end in '#' (INDEXED_KEY_SEPARATOR), like the OTHER_CURRENT_VERSION_* base strings.
      */
-    public final static String LOCAL_LINK_NAMESPACE_NAME = "localLinkNamespaceName#";          //Valid for Link namespace content. Key for system config property to store the name of local namespace that would be referenced by this namespace.
-    public final static String LOCAL_LINK_CURRENT_VERSION_NAME = "localLinkCurrentVersionName#"; //Valid for Link namespace content. Key for system config property to store the name of namespace version that would be referenced by this namespace.
-    public final static String LOCAL_LINK_CURRENT_VERSION_ID = "localLinkCurrentVersionId#";     //Valid for Link namespace content. Key for system config property to store the id of a namespace version that would be referenced by this namespace (if the namespace already exist).
+    public final static String LOCAL_LINK_NAMESPACE_NAME = LOCAL_LINK_KEY_PREFIX + "Namespace" + NAME_KEY_SUFFIX + INDEXED_KEY_SEPARATOR;          //Valid for Link namespace content. Key for system config property to store the name of local namespace that would be referenced by this namespace.
+    public final static String LOCAL_LINK_CURRENT_VERSION_NAME = LOCAL_LINK_KEY_PREFIX + "CurrentVersion" + NAME_KEY_SUFFIX + INDEXED_KEY_SEPARATOR; //Valid for Link namespace content. Key for system config property to store the name of namespace version that would be referenced by this namespace.
+    public final static String LOCAL_LINK_CURRENT_VERSION_ID = LOCAL_LINK_KEY_PREFIX + "CurrentVersion" + ID_KEY_SUFFIX + INDEXED_KEY_SEPARATOR;     //Valid for Link namespace content. Key for system config property to store the id of a namespace version that would be referenced by this namespace (if the namespace already exist).
     
 
     /**
-     * Same value as TYPE_TAG, so the two constants cannot be told apart by value.
+     * Defined as TYPE_TAG, so the two constants cannot be told apart by value.
      */
-    public final static String MAP_TYPE = "type";                              //Valid for mapping content. Key for system config property to store the type mapping being imported.
+    public final static String MAP_TYPE = TYPE_TAG;                            //Valid for mapping content. Key for system config property to store the type mapping being imported.
 
     public final static String SOURCE_NAMESPACE_NAME = "source";               //Valid for mapping content. Key for system config property to store the name of the source namespace for the mapping being imported.
     public final static String TARGET_NAMESPACE_NAME = "target";               //Valid for mapping content. Key for system config property to store the name of the target namespace for the mapping being imported.
     public final static String ASSOCIATION_NAMESPACE_NAME = "association";     //Valid for mapping content. Key for system config property to store the name of the Link namespace being imported. Optional, used only if mapping import needs to refer to a namespace that already exists in the system.
 
-    public final static String CURRENT_VERSION_SOURCE_NAME = "currentVersionSourceName";  //Valid for diff mapping content. Key for system config property to store the name of current version for the source namespace of the map being imported.
-    public final static String CURRENT_VERSION_SOURCE_ID = "currentVersionSourceId";      //Valid for diff mapping content. Key for system config property to store the id of the source namespace for the mapping being imported.
-    public final static String CURRENT_VERSION_TARGET_NAME = "currentVersionTargetName";  //Valid for diff mapping content. Key for system config property to store the name of current version for the target namespace of the map being imported.
-    public final static String CURRENT_VERSION_TARGET_ID = "currentVersionTargetId";      //Valid for diff mapping content. Key for system config property to store the id of the target namespace for the mapping being imported.
-    public final static String CURRENT_VERSION_ASSOCIATION_NAME = "currentVersionAssociationName";  //Valid for diff mapping content. Key for system config property to store the name of current version for the Link namespace of the map being imported.
-    public final static String CURRENT_VERSION_ASSOCIATION_ID = "currentVersionAssociationId";      //Valid for diff mapping content. Key for system config property to store the id of the Link namespace for the mapping being imported.
+    public final static String CURRENT_VERSION_SOURCE_NAME = CURRENT_VERSION_KEY_PREFIX + "Source" + NAME_KEY_SUFFIX;  //Valid for diff mapping content. Key for system config property to store the name of current version for the source namespace of the map being imported.
+    public final static String CURRENT_VERSION_SOURCE_ID = CURRENT_VERSION_KEY_PREFIX + "Source" + ID_KEY_SUFFIX;      //Valid for diff mapping content. Key for system config property to store the id of the source namespace for the mapping being imported.
+    public final static String CURRENT_VERSION_TARGET_NAME = CURRENT_VERSION_KEY_PREFIX + "Target" + NAME_KEY_SUFFIX;  //Valid for diff mapping content. Key for system config property to store the name of current version for the target namespace of the map being imported.
+    public final static String CURRENT_VERSION_TARGET_ID = CURRENT_VERSION_KEY_PREFIX + "Target" + ID_KEY_SUFFIX;      //Valid for diff mapping content. Key for system config property to store the id of the target namespace for the mapping being imported.
+    public final static String CURRENT_VERSION_ASSOCIATION_NAME = CURRENT_VERSION_KEY_PREFIX + "Association" + NAME_KEY_SUFFIX;  //Valid for diff mapping content. Key for system config property to store the name of current version for the Link namespace of the map being imported.
+    public final static String CURRENT_VERSION_ASSOCIATION_ID = CURRENT_VERSION_KEY_PREFIX + "Association" + ID_KEY_SUFFIX;      //Valid for diff mapping content. Key for system config property to store the id of the Link namespace for the mapping being imported.
     
 
     /**
